When a write replaces an existing file, the old text is gone as soon as the file is opened. If the device then runs out of space or the process dies, the app is left with an empty or half-written file and no earlier version to fall back on.

Let a caller ask for a replacement that takes effect only once the new text is completely written, leaving the previous contents intact on failure. A short-lived neighbouring file is acceptable. Asking for this while appending should be refused immediately. Writes that do not ask for it must behave as they do today.

The mode reaches openFileOutput unchanged, and its own comment gives Context.MODE_PRIVATE as the way to replace the file. On Android, opening a file like that truncates it at once, before any new text arrives. From then until the writer is closed, the only copy of the data is whatever has reached the disk so far, which may be nothing.

The observer does hear about an IOException, since the class reports it as an error. That tells the app the write failed, but it does not bring the old text back. If the process is killed partway, nobody hears anything, and the next launch reads a damaged file. What is missing is a way to keep the old file until the new one is ready.

Take a file holding "alpha", a write of "beta" in mode 0, which is MODE_PRIVATE, and a disk that fills up while the text is going out. Today the open empties the file, the write fails, the observer gets the IOException, and "alpha" is lost. With a staged write, "beta" goes to a neighbour with the suffix ".staged". The same failure still reaches the observer, the neighbour is deleted, and the file still reads "alpha".

When nothing goes wrong, both routes end in the same place: the file reads "beta", and the observer gets 1L and then completion. The staged route gets there by renaming the finished neighbour over the target. On Android's file systems, a rename within one directory swaps the name in a single step, so a reader finds either the old text or the new. Both names resolve through the same Context, so they sit in the same private directory.

A simpler idea is to read the old text first and write it back if the write fails. That does nothing when the process dies, and on a full disk the restoring write may fail for the same reason as the first one. Writing elsewhere and renaming never puts the old copy at risk, so I prefer it.

I want this to be something the caller asks for rather than the new behaviour of every replacing write. It briefly needs room for two copies, it forces the data to storage, and it uses a second name in the app's directory. Existing code builds the observable with four arguments, so that constructor stays and passes false to a new one taking a boolean. With false, writeFile carries on into the path it has always taken.

Append mode does not fit. The neighbour would start out empty and hold only the added text, so renaming it would throw away everything written before. With "alpha" on disk and "beta" to append, the result would be "beta" instead of "alphabeta". Copying the old contents across first would solve that, but it turns a cheap append into a full rewrite, which nobody asking to append would expect.

So the combination of staging and Context.MODE_APPEND throws an IllegalArgumentException from the constructor. It is a programming mistake rather than a storage failure, and failing where the observable is built points straight at the wrong call. I test the append bit with a mask instead of comparing the whole mode, so a mode that combines append with another flag is refused as well. Appending without staging is left alone.

The neighbour's name is fixed, which has a cost and a benefit. The benefit is that a leftover from a killed process is truncated and reused by the next staged write of the same file, so debris cannot pile up as it would with random names. The cost is that two staged writes of one file on different threads would share the neighbour, and one could rename it while the other is still writing. A lock shared by the whole class prevents that within the process.

The lock covers only the file work. The outcome is kept in a local variable and handed to the observer after the lock is released, because an observer may do anything, including waiting for another thread that wants to start a staged write of its own. The lock also makes staged writes of unrelated files wait for each other. A lock per file name would avoid that, but I doubt it is worth the extra bookkeeping for small text files.

Before the rename, the writer is flushed and the descriptor is synced. Without the sync, a power loss soon afterwards could leave the new name in place with its data not yet on disk, which is the very damage this is meant to prevent. The writer is then closed, and a failure in any of those steps means the rename is never reached. File.renameTo returns false instead of throwing, so I turn that into an IOException; otherwise a refused rename would look like success.

Cleanup goes in a finally block that closes whatever is still open and then deletes the neighbour. After a successful rename there is nothing left under that name, so the delete has no effect. After a failure it removes the partial text. The comment in close says a failed close is printed because the outcome has already been emitted, which is no longer true of the staged route, where emission comes later. Saying that the outcome is already settled holds for both.

Disposal keeps the meaning described at the top of the class: the write still runs and its result is not delivered. A disposed staged write therefore still replaces the file. Skipping the rename for a disposed observer would be easy, but a caller who has disposed would then get a different result on disk depending on this flag, and that is a separate decision. WriteDisposable needs one more constructor argument to carry the choice, and probably only subscribeActual builds one.

A test should start with "alpha" on disk, make the staged write fail, and check that the file still reads "alpha", that the observer receives the IOException and that no neighbour remains. Another should check that a staged "beta" replaces it and delivers 1L and then completion. A third should check that staging with MODE_APPEND throws from the constructor, while a four-argument append still yields "alphabeta". These are best run on a device or emulator, because replacing an existing file through renameTo depends on the platform.

@@ -3,7 +3,8 @@
  * mode, as an RxJava Observable that emits 1L and completes, or reports the IOException as an
  * error. Each subscription builds its own WriteDisposable and writes synchronously on the
  * subscribing thread, so subscribing twice writes twice. Disposing only sets a flag: the write
- * still runs, but its result is not delivered to the observer.
+ * still runs, but its result is not delivered to the observer. A staged write puts the text in a
+ * second file and renames that over the target, so the old text survives a write that fails.
  */
 package com.hd.soybean.storage;
 
@@ -16,12 +17,24 @@
 
 import java.io.BufferedWriter;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 class FileWriteObservable extends Observable<Long> {
+    /**
+     * Added to the file name to form the name a staged write uses until it replaces the file. An
+     * app file that already has that name is overwritten and removed.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+    /**
+     * Held from opening the staged file until it is renamed or deleted, because two staged writes
+     * of one file would otherwise share it. It is never held while an observer is called.
+     */
+    private static final Object STAGING_LOCK = new Object();
+
     private final Context mContext;
     private final String mContent;
     private final String mFileName;
@@ -30,8 +43,25 @@
      * Context.MODE_APPEND to add to it.
      */
     private final int mMode;
+    /**
+     * True to write the text under a temporary name and rename it over the file once complete,
+     * false to write into the file itself.
+     */
+    private final boolean mStaged;
 
     FileWriteObservable(Context context, String content, String fileName, int mode) {
+        this(context, content, fileName, mode, false);
+    }
+
+    /**
+     * A staged write only suits replacing the file, so Context.MODE_APPEND is refused here: the
+     * staged file would hold the added text alone, and the rename would drop the earlier text.
+     */
+    FileWriteObservable(Context context, String content, String fileName, int mode, boolean staged) {
+        if (staged && (mode & Context.MODE_APPEND) != 0) {
+            throw new IllegalArgumentException("A staged write cannot append to " + fileName);
+        }
+        mStaged = staged;
         mContext = context;
         mContent = content;
         mFileName = fileName;
@@ -40,7 +70,8 @@
 
     @Override
     protected void subscribeActual(Observer<? super Long> observer) {
-        WriteDisposable disposable = new WriteDisposable(mContext, mContent, mFileName, mMode, observer);
+        WriteDisposable disposable = new WriteDisposable(
+                mContext, mContent, mFileName, mMode, mStaged, observer);
         // The Observable contract puts onSubscribe before any emission, and this lets the observer
         // dispose before writeFile reports.
         observer.onSubscribe(disposable);
@@ -58,10 +89,12 @@
          */
         private boolean mDisposed;
         private final Observer<? super Long> mObserver;
+        private final boolean mStaged;
 
         WriteDisposable(Context context, String content, String fileName,
-			int mode, Observer<? super Long> observer) {
+			int mode, boolean staged, Observer<? super Long> observer) {
             super();
+            mStaged = staged;
             mContext = context;
             mContent = content;
             mFileName = fileName;
@@ -70,6 +103,11 @@
         }
 
         void writeFile() {
+            if (mStaged) {
+                writeStagedFile();
+                return;
+            }
+
             FileOutputStream fileOutputStream = null;
             OutputStreamWriter outputStreamWriter = null;
             BufferedWriter bufferedWriter = null;
@@ -124,8 +162,51 @@
             try {
                 closeable.close();
             } catch (IOException e) {
-                // A failed close is only printed, because the outcome has already been emitted.
+                // A failed close is only printed, because the outcome has already been settled.
                 e.printStackTrace();
+            }
+        }
+
+        private void writeStagedFile() {
+            IOException failure = null;
+            synchronized (STAGING_LOCK) {
+                try {
+                    replaceThroughStagedFile();
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+            // Emitted outside the lock, so a slow observer does not hold up other staged writes.
+            if (null == failure) {
+                emitSuccess(mObserver, 1L);
+            } else {
+                emitError(mObserver, failure);
+            }
+        }
+
+        private void replaceThroughStagedFile() throws IOException {
+            String stagedName = mFileName + STAGED_SUFFIX;
+            FileOutputStream fileOutputStream = null;
+            BufferedWriter bufferedWriter = null;
+
+            try {
+                fileOutputStream = mContext.openFileOutput(stagedName, mMode);
+                bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+                bufferedWriter.write(mContent);
+                bufferedWriter.flush();
+                // The text has to be on disk before the rename makes it the only copy.
+                fileOutputStream.getFD().sync();
+                bufferedWriter.close();
+                File stagedFile = mContext.getFileStreamPath(stagedName);
+                if (!stagedFile.renameTo(mContext.getFileStreamPath(mFileName))) {
+                    throw new IOException("Could not replace " + mFileName);
+                }
+            } finally {
+                close(bufferedWriter);
+                close(fileOutputStream);
+                // After a successful rename nothing has this name, so this only clears up a
+                // failed write.
+                mContext.deleteFile(stagedName);
             }
         }
 
